The ostrich moves like a stiff toy. Its legs swing as rigid sticks, and everything above them is one frozen block: the neck, head, wings and tail never move, and the head keeps pointing straight ahead even when the mob is looking sideways or down. Players cannot tell what it is watching, and a running ostrich looks broken. The neck and head should follow where the mob looks, the knees should bend as it walks, and the wings and tail should react to running, with slight movement at rest. The proportions and texture should stay as they are.

The animation method of ModelOstrich, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it uses only the first two. It writes an X rotation to Pata2 and the opposite one to Pata, and that is all the movement the model has. Whatever look angles arrive are dropped, so the head cannot show what the mob is watching.

The cause lies deeper than the animation method, because there is nothing suitable for it to rotate. The tail boxes in cube_r5, both wings in cube_r6, the neck pieces in cube_r7, cube_r9 and cube_r10 and the skull and beak in cube_r8 all hang directly on bone with a pivot of 0, 0, 0. That point is level with the ground under the body. If I rotate cube_r8 to turn the head, the head sweeps in a wide arc around the feet instead of turning on the neck.

So the model needs joints first: a neck joint at the front of the body, a head joint at the top of the neck, one joint per wing and one for the tail. The legs need the same treatment at the knee, since the foot box and the lower leg cube_r2 are fixed to the same root as the upper leg and can only swing along with it.

The obvious worry is disturbing the shape. I could recompute every box around its new joint, but the boxes are tilted by angles such as -1.3526 and -0.6545, and converting them by hand invites small misalignments. The legs already point to a better way: Pata sits at 6, 1, -6 and cube_r2 sits under it at -6, 23, 6, so the two offsets bring the cube back to x 0 and z 0 at ground height. I do the same with every new joint, giving each cube a pivot that cancels the joint's position.

For the neck that means a joint at 0, -26, -18 and cubes at 0, 26, 18. The head joint is 0, -20, -22 from the neck, which puts it at 0, -46, -40 in the space of bone, and cube_r8 goes to 0, 46, 40. With all joint angles at zero, every upper-body box lands exactly where it does now, and neither its dimensions nor its texture offsets change. The foot is the one box I move directly: the knee sits at 0, 10.5, 7.5 within the leg, so the foot's 21 and -3 become 10.5 and -10.5.

The wings need one structural step beyond that. cube_r6 holds the boxes of both sides, and a single part cannot open outward in two directions. I keep the negative-x boxes in cube_r6 and put the positive-x ones in cube_r12, with the same tilt of -0.0873 and the same box values. Each wing hinges at x of 6 or -6, which is the inner face of its boxes, so it swings away from the body.

For looking, I split the angles between neck and head instead of handing them all to the head. A neck this long that stays rigid while only the skull spins looks odd, and turning the whole neck by the full angle throws the head far to one side. The neck takes 0.4 and the head the remaining 0.6, so for a pure yaw or a pure pitch the two add up to the full look angle. When both are large at once, nested rotations do not add up exactly, which I accept for a visual effect. The angles are probably given in degrees, as the game's own models treat them, so I convert them to radians.

The neck also nods twice per leg cycle and has a slow idle sway. The head subtracts that same bend, so the gaze stays steady while the neck moves. This matters because otherwise the head would bob away from its target, which defeats the point of showing where the mob is looking.

Knee timing takes some care. A negative X rotation carries a foot forward, and Pata2 follows the cosine of limbSwing, so its forward travel falls where the sine is positive. I get that from a cosine shifted by a quarter turn and clamp it, so each knee folds only while its own leg comes forward and is straight on the way back. The fold is negative too, because in this model the lower leg runs forward from a joint set behind it. Both knees scale with limbSwingAmount and are straight when the ostrich stands.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 50 and headPitch 20. Today Pata2 gets 0.5, Pata gets -0.5, and nothing else moves. With the joints the legs get the same two values, the neck yaws 20 degrees and the head another 30. The nod and sway add up to 0.07, so the neck pitches about 0.21 radians and the head about 0.14, and together they make the 20 degrees asked for. The wings open by about 0.435, and the tail turns by 0.13 and lifts by 0.125.

Now take limbSwing at half of pi with limbSwingAmount 1. Both legs pass through roughly zero, in the old lines and the new. Today that is a moment when both legs are straight and side by side, with the moving foot level with the standing one. With the knees in place, knee2 folds to -0.6 and knee stays at about zero, so the foot coming forward clears the ground. Half a cycle later the roles swap.

At rest I want a little life but no clipping. The wing's idle term is one plus a cosine, times a small factor, and its running term is one plus a quarter cosine, times the spread and limbSwingAmount. Neither goes below zero for a non-negative limbSwingAmount, so the wings never press into the body. The consequence is that an idle ostrich is no longer perfectly still, which is intended.

The render method can stay as it is, because drawing Pata, Pata2 and bone already draws whatever hangs beneath them, and the joints sit under those roots. Its comment speaks only of cube_r children, though, and the one in setRotationAngle says only the leg roots are overwritten, so both need to mention the joints, as does the constructor's description. Every angle the animation writes is assigned afresh on each call and not accumulated, so a model shared between several ostriches carries nothing over from one to the next. The existing leg formula multiplies by 1f twice, and I fold it into one shared value with the same result.

A test should pin down two things. With every joint at zero, each cube's accumulated offset must equal its former pivot, which catches a wrong sign in any of the pairs. Then, for a few look angles with pitch or yaw alone, the neck and head rotations must add up to the input in radians, and neither knee may ever go positive. How far the wings open and how strong the nod feels still has to be checked in the game by eye.

@@ -203,7 +203,25 @@
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(2);
 		}
 	}
+	/**
+	 * A jointed ostrich. The boxes hang on joints (knees, neck, head, wings and tail), and
+	 * func_225597_a_ poses those joints from the walk cycle, the age and the look angles.
+	 */
 	public static class ModelOstrich extends EntityModel<Entity> {
+		// Converts the look angles from degrees to radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Phase shift between the swing of a leg and the fold of its knee.
+		private static final float QUARTER_TURN = (float) Math.PI / 2F;
+		// Part of the look angles taken by the neck; the head joint takes the rest.
+		private static final float NECK_SHARE = 0.4F;
+		// The remaining values are joint angles in radians. All but IDLE_SWAY are scaled by
+		// limbSwingAmount.
+		private static final float KNEE_BEND = 0.6F;
+		private static final float NECK_NOD = 0.08F;
+		private static final float WING_SPREAD = 0.6F;
+		private static final float TAIL_SWAY = 0.2F;
+		private static final float TAIL_LIFT = 0.25F;
+		private static final float IDLE_SWAY = 0.03F;
 		private final ModelRenderer Pata;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -218,33 +236,53 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		private final ModelRenderer cube_r12;
+		private final ModelRenderer knee;
+		private final ModelRenderer knee2;
+		private final ModelRenderer tail;
+		private final ModelRenderer wingRight;
+		private final ModelRenderer wingLeft;
+		private final ModelRenderer neck;
+		private final ModelRenderer head;
 
 		/**
 		 * Builds three root parts: two mirrored legs, Pata and Pata2, and the body root bone. Each
-		 * cube_r child is attached to a root and tilted about X, in radians, for example 0.6545 ≈
-		 * 37.5° and -1.5708 ≈ -90°.
+		 * leg carries a knee joint, and bone carries the tail, both wings and the neck, which in
+		 * turn carries the head. Each cube_r child is attached to a root or a joint and tilted
+		 * about X, in radians, for example 0.6545 ≈ 37.5° and -1.5708 ≈ -90°.
+		 *
+		 * The pivot of a cube_r under a joint cancels the offset of that joint. The box coordinates
+		 * therefore stay relative to the ground point below the body, and a joint can be moved
+		 * without touching the boxes as long as both pivots change together.
 		 */
 		public ModelOstrich() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Pata = new ModelRenderer(this);
 			Pata.func_78793_a(6.0F, 1.0F, -6.0F);
-			Pata.func_78784_a(24, 53).func_228303_a_(-2.0F, 21.0F, -3.0F, 4.0F, 2.0F, 7.0F, 0.0F, false);
+			// The knee carries the lower leg and the foot, so both follow when it folds.
+			knee = new ModelRenderer(this);
+			knee.func_78793_a(0.0F, 10.5F, 7.5F);
+			Pata.func_78792_a(knee);
+			knee.func_78784_a(24, 53).func_228303_a_(-2.0F, 10.5F, -10.5F, 4.0F, 2.0F, 7.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-6.0F, 23.0F, 6.0F);
 			Pata.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.6545F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, -22.2F, 7.5F, 4.0F, 14.0F, 3.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-6.0F, 23.0F, 6.0F);
-			Pata.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-6.0F, 12.5F, -1.5F);
+			knee.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.3054F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(4.0F, -13.7F, -5.0F, 4.0F, 14.0F, 3.0F, 0.0F, false);
 			Pata2 = new ModelRenderer(this);
 			Pata2.func_78793_a(-6.0F, 1.0F, -6.0F);
 			// Mirrors Pata: the pivot moves from x=6 to x=-6 and the last box argument becomes
 			// true.
-			Pata2.func_78784_a(24, 53).func_228303_a_(-2.0F, 21.0F, -3.0F, 4.0F, 2.0F, 7.0F, 0.0F, true);
+			knee2 = new ModelRenderer(this);
+			knee2.func_78793_a(0.0F, 10.5F, 7.5F);
+			Pata2.func_78792_a(knee2);
+			knee2.func_78784_a(24, 53).func_228303_a_(-2.0F, 10.5F, -10.5F, 4.0F, 2.0F, 7.0F, 0.0F, true);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(6.0F, 23.0F, 6.0F);
 			Pata2.func_78792_a(cube_r3);
@@ -253,50 +291,74 @@
 			// relative to the leg root, the same span as cube_r1 (-6+4 to -6+8).
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-8.0F, -22.2F, 7.5F, 4.0F, 14.0F, 3.0F, 0.0F, true);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(6.0F, 23.0F, 6.0F);
-			Pata2.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(6.0F, 12.5F, -1.5F);
+			knee2.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.3054F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-8.0F, -13.7F, -5.0F, 4.0F, 14.0F, 3.0F, 0.0F, true);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -26.0F, -2.0F);
+			bone.func_78792_a(tail);
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 26.0F, 2.0F);
+			tail.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.2182F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 61).func_228303_a_(-3.0F, -29.0F, 5.7F, 6.0F, 12.0F, 2.0F, 0.0F, false);
 			cube_r5.func_78784_a(60, 17).func_228303_a_(-3.0F, -29.0F, 2.7F, 6.0F, 9.0F, 3.0F, 0.0F, false);
+			// Each wing hinges on its inner face, x=-6 or x=6, near its upper edge, so that it
+			// opens away from the body.
+			wingRight = new ModelRenderer(this);
+			wingRight.func_78793_a(-6.0F, -28.0F, -18.0F);
+			bone.func_78792_a(wingRight);
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(6.0F, 28.0F, 18.0F);
+			wingRight.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.0873F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 30).func_228303_a_(-9.0F, -22.1F, -11.8F, 3.0F, 3.0F, 2.0F, 0.0F, true);
-			cube_r6.func_78784_a(0, 30).func_228303_a_(6.0F, -22.1F, -11.8F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(31, 30).func_228303_a_(-8.0F, -24.1F, -11.8F, 2.0F, 2.0F, 2.0F, 0.0F, true);
-			cube_r6.func_78784_a(31, 30).func_228303_a_(6.0F, -24.1F, -11.8F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(31, 30).func_228303_a_(-8.0F, -27.1F, -11.8F, 2.0F, 2.0F, 2.0F, 0.0F, true);
-			cube_r6.func_78784_a(31, 30).func_228303_a_(6.0F, -27.1F, -11.8F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(42, 0).func_228303_a_(-9.0F, -27.1F, -20.8F, 3.0F, 8.0F, 9.0F, 0.0F, true);
-			cube_r6.func_78784_a(42, 0).func_228303_a_(6.0F, -27.1F, -20.8F, 3.0F, 8.0F, 9.0F, 0.0F, false);
+			wingLeft = new ModelRenderer(this);
+			wingLeft.func_78793_a(6.0F, -28.0F, -18.0F);
+			bone.func_78792_a(wingLeft);
+			cube_r12 = new ModelRenderer(this);
+			cube_r12.func_78793_a(-6.0F, 28.0F, 18.0F);
+			wingLeft.func_78792_a(cube_r12);
+			setRotationAngle(cube_r12, -0.0873F, 0.0F, 0.0F);
+			cube_r12.func_78784_a(0, 30).func_228303_a_(6.0F, -22.1F, -11.8F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+			cube_r12.func_78784_a(31, 30).func_228303_a_(6.0F, -24.1F, -11.8F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r12.func_78784_a(31, 30).func_228303_a_(6.0F, -27.1F, -11.8F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r12.func_78784_a(42, 0).func_228303_a_(6.0F, -27.1F, -20.8F, 3.0F, 8.0F, 9.0F, 0.0F, false);
+			// The neck turns where it leaves the front of the body.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(0.0F, -26.0F, -18.0F);
+			bone.func_78792_a(neck);
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(0.0F, 26.0F, 18.0F);
+			neck.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.1745F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(46, 53).func_228303_a_(-3.0F, -25.4F, -26.7F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r7.func_78784_a(24, 35).func_228303_a_(-2.0F, -24.4F, -36.7F, 4.0F, 4.0F, 14.0F, 0.0F, false);
+			// The head sits at (0, -20, -22) from the neck, which is (0, -46, -40) from bone;
+			// cube_r8 cancels that sum.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -20.0F, -22.0F);
+			neck.func_78792_a(head);
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(0.0F, 46.0F, 40.0F);
+			head.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -1.5708F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(23, 30).func_228303_a_(-1.0F, 43.1F, -48.4F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r8.func_78784_a(46, 30).func_228303_a_(-3.0F, 37.1F, -51.4F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(0.0F, 26.0F, 18.0F);
+			neck.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -1.3526F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(0, 30).func_228303_a_(-2.0F, 27.1F, -53.4F, 4.0F, 4.0F, 15.0F, 0.0F, false);
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(0.0F, 26.0F, 18.0F);
+			neck.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, -0.6545F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(0, 49).func_228303_a_(-2.0F, -5.4F, -49.6F, 4.0F, 4.0F, 8.0F, 0.0F, false);
 			cube_r11 = new ModelRenderer(this);
@@ -309,16 +371,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the three roots are drawn; each child cube_r renders through its parent. The
-			// colour and alpha parameters are not forwarded.
+			// Only the three roots are drawn; each joint and each child cube_r renders through its
+			// parent. The colour and alpha parameters are not forwarded.
 			Pata.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Pata2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three rotation fields directly. func_225597_a_ later overwrites
-			// field_78795_f on the leg roots each frame, but the constructor never rotates those
-			// roots.
+			// Writes the three rotation fields directly. func_225597_a_ later overwrites rotation
+			// fields on the leg roots and the joints each frame, but the constructor only rotates
+			// the cube_r children, so no tilt set here is lost.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -328,9 +390,51 @@
 			// The two legs receive the same MathHelper value scaled by limbSwingAmount, with
 			// opposite sign, so they swing out of phase. If the helper returns 0.8 and
 			// limbSwingAmount is 0.5, Pata2 gets 0.4 and Pata gets -0.4; at amount 0 both are 0.
-			// The multiplications by 1f do not change the result.
-			this.Pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.Pata.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Pata2.field_78795_f = swing;
+			this.Pata.field_78795_f = -swing;
+			// A slow wave from -1 to 1 that keeps the upper body alive while the ostrich stands.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.05F);
+			bendKnees(limbSwing, limbSwingAmount);
+			turnNeck(limbSwing, limbSwingAmount, idle, netHeadYaw, headPitch);
+			spreadWings(limbSwing, limbSwingAmount, idle);
+			swayTail(swing, limbSwingAmount, idle);
+		}
+
+		private void bendKnees(float limbSwing, float limbSwingAmount) {
+			// A negative X rotation moves a foot forward. The wave is positive while Pata2 travels
+			// forward and negative while Pata does, so each knee folds only on the forward half of
+			// its own leg's cycle and is straight on the way back.
+			float fold = MathHelper.func_76134_b(limbSwing - QUARTER_TURN);
+			this.knee2.field_78795_f = -Math.max(0.0F, fold) * KNEE_BEND * limbSwingAmount;
+			this.knee.field_78795_f = Math.min(0.0F, fold) * KNEE_BEND * limbSwingAmount;
+		}
+
+		private void turnNeck(float limbSwing, float limbSwingAmount, float idle, float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			// The neck nods twice per leg cycle, once for each step.
+			float bend = MathHelper.func_76134_b(limbSwing * 2.0F) * NECK_NOD * limbSwingAmount + idle * IDLE_SWAY;
+			this.neck.field_78795_f = pitch * NECK_SHARE + bend;
+			this.neck.field_78796_g = yaw * NECK_SHARE;
+			// The head adds the rest of the look angles and takes the bend back out, so the gaze
+			// stays steady while the neck moves.
+			this.head.field_78795_f = pitch * (1.0F - NECK_SHARE) - bend;
+			this.head.field_78796_g = yaw * (1.0F - NECK_SHARE);
+		}
+
+		private void spreadWings(float limbSwing, float limbSwingAmount, float idle) {
+			// Both terms stay at or above 0, so the wings never press into the body.
+			float rest = (1.0F + idle) * IDLE_SWAY;
+			float run = (1.0F + MathHelper.func_76134_b(limbSwing) * 0.25F) * WING_SPREAD * limbSwingAmount;
+			this.wingRight.field_78808_h = rest + run;
+			this.wingLeft.field_78808_h = -(rest + run);
+		}
+
+		private void swayTail(float swing, float limbSwingAmount, float idle) {
+			// The tail swings sideways with the legs and lifts as the ostrich speeds up.
+			this.tail.field_78796_g = swing * TAIL_SWAY + idle * IDLE_SWAY;
+			this.tail.field_78795_f = TAIL_LIFT * limbSwingAmount;
 		}
 	}
 }
